The recorded video list always gives every entry a row, so free replays and paid videos are mixed and the only way to tell them apart is the label and flag on each row. A screen that wants to offer just the free ones, or just the paid ones, has to rebuild its own list. Let a screen narrow the rows to free or paid entries and go back to all, without its list being altered. Until asked, everything still appears, in list order. Later additions to the list must respect the choice, and tapping a row must open the entry that row shows.

The adapter already knows whether an entry is free. It reads IsFree twice in onBindViewHolder, once to choose between "回放" and "收费" and once to hide or show flagIv. What it lacks is any way to act on that beyond decoration. getItemCount returns mDatas.size(), and each bound value comes from mDatas.get(position), so row number and list index are the same thing. As long as that holds, every entry must have a row.

A screen could work around this by removing entries from the list it handed over. That is awkward, because the list is held by reference: VideoProductActivity passes its own mList to the constructor and keeps the adapter in a field. Taking the paid entries out of that list would lose them for the moment the user wants everything back, so the screen would have to keep a second copy and reconcile the two. The choice of which entries get a row belongs in the adapter, which already makes the free or paid distinction.

I want the choice to be a small closed set: all, free, paid. An enum says that better than integer constants, since there are no out-of-range numbers to give a meaning to. It starts at all, so a caller that only uses the two-argument constructor gets the rows it gets today. Changing the choice goes through one public method, which stores the value and calls notifyDataSetChanged, because both the number of rows and what each one holds can change at once.

The main design question is whether to keep a filtered copy as a field or work it out when needed. A stored copy would be cheaper to read, but it would go stale whenever the owner of the list adds entries and notifies the adapter, since nothing in that notification tells the adapter to refilter. The present contract is that getItemCount reads the live list on each call, and I want filtered rows to behave the same way. So a private shownItems method returns mDatas itself when nothing is filtered and otherwise builds a fresh list of the matching entries, in order. The cost is one pass over the list per bind and per count while a filter is on, which is probably fine for a list of videos on a phone. With no filter there is no copy at all.

Take three entries: A free, B paid, C free. Today getItemCount gives 3 and position 1 binds B, with "收费" and the flag visible. With the free choice set, shownItems holds A and C, the count is 2, and position 1 binds C, with "回放" and the flag gone. With the paid choice the count is 1 and position 0 binds B. Back on all, the count is 3 and position 1 is B again, because mDatas was never touched.

The click listener needs more thought than swapping one lookup for another. At present it calls mDatas.get(holder.getLayoutPosition()) five times at the moment of the tap. If I merely pointed that at the filtered list, there would be a gap between changing the filter and the next layout pass in which the old rows are still on screen with their old layout positions. In the example, switching from all to paid leaves A briefly in row 0, and a tap there would open B; a tap on C in row 2 would ask a one-element list for index 2 and throw.

So I fetch the entry once at the top of onBindViewHolder and let the listener use that same object. A tap then always opens what the row was bound to, whichever filter is now set. This has a small effect without a filter too: if the owner swaps an entry in the list and does not notify the adapter, a tap opens the entry still displayed and not the one that has since taken its index. That is the behaviour the task asks for. The ids are still read from the entry when the tap happens, and the arguments and Constant.RQ_PLAY_BACK stay as they are.

With the entry in a local variable, the cover, theme, room name, label, flag, time and popularity lines should read from it as well. This is required and not just neater, since any leftover mDatas.get(position) would show the wrong entry under a filter. The comment on mDatas that names getItemCount as the reader of its size has to change, and so does the one describing the lookup by layout position.

One limit stays with callers. Fine-grained notifications such as an insert at a given index speak in row positions, which match list indices only when everything is shown. A caller that sets a filter should use notifyDataSetChanged after changing its list, or translate the index itself.

Tests should pin the count and the order for all three choices over a mixed list, that the list passed in keeps its size and order, and that an entry added while the free choice is on appears only if it is free. They should also cover a list with no match, which gives zero rows, and a tap on a row made after the filter changes but before layout, which must pass the ids of the entry displayed.

@@ -2,7 +2,8 @@
  * Lists recorded video items, one row per VideoListBean.DataBean, showing cover, theme, room name,
  * a free/paid label, a paid flag icon, time marker and a popularity count. Tapping any row opens
  * CCPlayLoginActivity with the entry's CC ids, live id, id and user id plus the replay request
- * code. The list is kept by reference, so rows follow its current contents.
+ * code. The list is kept by reference, so rows follow its current contents. setFilter narrows the
+ * rows to free or paid entries; until it is called every entry has a row.
  */
 package com.zensatro.frame.zhibo.adapter;
 
@@ -20,6 +21,7 @@
 import com.zensatro.frame.zhibo.utils.Constant;
 import com.zensatro.frame.zhibo.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,30 @@
  */
 public class VideoProductAdapter extends RecyclerView.Adapter<VideoProductAdapter.MyViewHolder> {
 
+    /**
+     * Which entries get a row: every one, only those with IsFree set, or only the others.
+     */
+    public enum Filter { ALL, FREE, PAID }
+
     private Context mContext;
     /**
-     * Held by reference; getItemCount reads its size on each call.
+     * Held by reference; shownItems reads it on each call.
      */
     private List<VideoListBean.DataBean> mDatas;
+    private Filter mFilter = Filter.ALL;
 
     public VideoProductAdapter(Context context, List<VideoListBean.DataBean> mSendList) {
         mContext = context;
         mDatas = mSendList;
+    }
+
+    /**
+     * Gives rows only to the entries the filter lets through and refreshes them. The list passed
+     * to the constructor is not altered.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,37 +64,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Every row opens the replay screen regardless of IsFree; the entry is looked up by the
-        // holder's layout position when tapped.
+        final VideoListBean.DataBean item = shownItems().get(position);
+
+        // Every row opens the replay screen regardless of IsFree; the entry opened is the one bound
+        // here, so a tap matches what the row shows even before a filter change is laid out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CCPlayLoginActivity.actionStart(mContext,
-                        mDatas.get(holder.getLayoutPosition()).CCUserId,
-                        mDatas.get(holder.getLayoutPosition()).CCRoomId,
-                        mDatas.get(holder.getLayoutPosition()).LiveId,
-                        mDatas.get(holder.getLayoutPosition()).Id,
-                        mDatas.get(holder.getLayoutPosition()).UserId,
+                        item.CCUserId,
+                        item.CCRoomId,
+                        item.LiveId,
+                        item.Id,
+                        item.UserId,
                         Constant.RQ_PLAY_BACK);
             }
         });
 
-        ImageLoadUtils.loadImage(mContext, mDatas.get(position).CoverImg, holder.binding.image);
-        holder.binding.titleTv.setText(mDatas.get(position).Theme);
-        holder.binding.nameTv.setText(mDatas.get(position).RoomName);
+        ImageLoadUtils.loadImage(mContext, item.CoverImg, holder.binding.image);
+        holder.binding.titleTv.setText(item.Theme);
+        holder.binding.nameTv.setText(item.RoomName);
         // Free entries show the replay word and paid ones the paid word; the flag icon below uses
         // the same test, visible only for paid entries.
-        holder.binding.typeTv.setText(mDatas.get(position).IsFree ? "回放" : "收费");
-        holder.binding.flagIv.setVisibility(mDatas.get(position).IsFree ? View.GONE : View.VISIBLE);
-        holder.binding.timeTv.setText(mDatas.get(position).TimeMarker);
+        holder.binding.typeTv.setText(item.IsFree ? "回放" : "收费");
+        holder.binding.flagIv.setVisibility(item.IsFree ? View.GONE : View.VISIBLE);
+        holder.binding.timeTv.setText(item.TimeMarker);
         // Times is appended to a fixed prefix, so 35 shows as that prefix followed by 35.
-        holder.binding.playTv.setText("人气" + mDatas.get(position).Times);
+        holder.binding.playTv.setText("人气" + item.Times);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The entries that have a row, in list order. Built anew on each call while a filter is set,
+     * so filtered rows follow the list's current contents too.
+     */
+    private List<VideoListBean.DataBean> shownItems() {
+        if (mFilter == Filter.ALL) {
+            return mDatas;
+        }
+        List<VideoListBean.DataBean> items = new ArrayList<>();
+        for (VideoListBean.DataBean item : mDatas) {
+            if (item.IsFree == (mFilter == Filter.FREE)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
